The local theme list tests each follow a single change: one card mount that starts from an empty folder, or one deleted theme file. Nothing checks that themes already listed survive a rescan without being doubled, that a theme found after a mount can still be deleted from the list, or that deleting the last theme leaves an empty list. The first scan in the deletion test is also checked only by its size. Please cover these sequences without tying them to how many lists get posted, and have failures show which lists arrived.

The present tests pin the store's behaviour for exactly one step each. The mount test starts with an empty list, adds Blue, announces the card and expects `[Blue]`. The deletion test starts with Blue and Red, deletes Blue and expects `[Red]`. Both are useful, but the list is supposed to stay current over time, and the interesting mistakes in such code tend to show up in the second step or in the mixture of the two triggers.

The clearest gap is the rescan. When the list is empty before the mount, a rescan that appends what it finds and a rescan that replaces the list give the same answer, `[Blue]`. If Blue is already listed and Red arrives with the card, the first kind gives Blue, Blue and Red, while the second gives Blue and Red. The existing assertion cannot tell these apart, because nothing is listed before the broadcast.

The deletion side has a similar hole. After Blue is deleted, Red remains, so the posted list always has something in it. Removing the last theme is a separate boundary: the store has to post an empty list rather than decide there is nothing worth posting. Also, nothing checks whether a theme that came in through a rescan is dropped on deletion in the same way as one found by the first scan.

Waiting by position does not suit these longer sequences. `awaitList` returns the list at `count - 1`, so each further step would have to know how many posts every earlier step caused. For a single step that is a reasonable and rather strict check. For three steps it would make the test depend on whether a mount or a deletion posts once or twice, which is not what these cases are about. I therefore want a second way of waiting, `awaitThemes`, which looks at the contents of the latest list.

I considered replacing `awaitList` altogether and decided against it. The mount test expects the second list to be `[Blue]`, and the deletion test expects the second list to be `[Red]`; both say something about the order of posts that a content wait would give up. Those assertions stay as they are, and only the new sequences use the new wait. The cost is two waiting helpers side by side, so the comment at the top of the file has to say what each one is for.

The new wait compares names regardless of order. Nothing in these tests promises that Blue comes before Red, and a folder listing gives no such guarantee either, so I sort a copy of both sides before comparing. Sorting a copy matters because the recorded lists should keep the order in which they were posted. I do not collapse the names into a set, since that would hide the very duplicate I am after: Blue, Blue, Red must not equal Blue, Red.

Before any list has been posted, the latest list is null rather than empty. That distinction matters for a call with no names, which expects an empty list. If no post were treated as an empty list, that call could pass although the store had said nothing at all. With null, the expected empty list does not match and the wait goes on until a real empty list arrives or the 250 polls are used up.

A wait on content has one weakness: if the latest list already matches, it returns at once. The sequences must therefore make every step change the expected names. In the first new test they go from Blue to Blue and Red and back to Blue; in the second from Blue and Red to Red and then to nothing. No step repeats the expectation before it, so a deletion that goes unnoticed leaves the previous list in place and fails. For example, if deleting Red posts nothing, the latest list is still `[Red]`, and the final wait ends in an assertion failure against an empty list.

The failure text should help as well. When a wait by position fails, it says only "no theme list posted", which is thin even for one step. For the content wait I put all recorded lists into the message, in order. A rescan that doubles a theme then shows up as something like `[[Blue], [Blue, Blue, Red]]`, and a missed deletion shows up as a history that simply stops too early. The existing message remains as it is, because its check is not being altered.

Both the present mount test and the new one need the same three actions: send the media-mounted broadcast, idle the main looper so that the receivers run, and call `refreshThemes(false)` as the local theme screen does. The order is important, since the refresh has to come after the receivers. Copying it would invite the copies to drift apart, so I move it into `mountCard`, and the existing test calls that instead. It fetches the application itself, which makes the local `app` variable in that test unnecessary.

The first scan in the deletion test deserves a sharper check too. Today it asserts a size of 2, and a list with Blue twice would satisfy that. Comparing the sorted names with Blue and Red still requires two entries but also says which ones. With the correct list the old and the new assertion both pass; with Blue, Blue the old one passes and the new one fails, which is the outcome I want.

What I cannot settle from the tests alone is whether the store already handles every one of these sequences. It probably does, since it evidently rescans on a mount and notices a deletion by itself, but the new cases have to be run against it to confirm that. Should the rescan case fail on a doubled Blue, the fault would lie in the store and should be mended there, not by relaxing the comparison. Apart from that, the work stays within the tests and asks nothing new of the store's interface.

@@ -1,6 +1,7 @@
 /*
  * Runs the real store and watches every local theme list it posts to MessageCenter, turning each
- * into its theme names. Tests then wait for the n-th list with awaitList. The observer is added
+ * into its theme names. Tests then wait for the n-th list with awaitList, or, where several changes
+ * follow each other, for the latest list to hold given themes with awaitThemes. The observer is added
  * before and removed after each test, so the MessageCenter singleton holds no stale observer from
  * an earlier test.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -85,21 +88,50 @@
         return mLists.get(count - 1);
     }
 
+    /**
+     * Polls as long as awaitList, but until the latest list holds exactly the given themes, in any
+     * order and however many lists were posted on the way. Returns at once if it already does, so
+     * each step of a test must expect other themes than the step before.
+     */
+    private void awaitThemes(String... names) throws InterruptedException {
+        List<String> expected = sorted(Arrays.asList(names));
+        for (int i = 0; i < 250 && !expected.equals(latestThemes()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("theme lists posted: " + mLists, expected, latestThemes());
+    }
+
+    /** The sorted names of the latest list, or null while no list has been posted. */
+    private List<String> latestThemes() {
+        return mLists.isEmpty() ? null : sorted(mLists.get(mLists.size() - 1));
+    }
+
+    /** A sorted copy that keeps duplicates, so a theme listed twice is still noticed. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Announces a mounted SD card, then loads the themes as the local theme screen does. */
+    private static void mountCard() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        // Runs the receivers of the media-mounted broadcast before the refresh below.
+        shadowOf(Looper.getMainLooper()).idle();
+        DataManager.getInstance().refreshThemes(false);
+    }
+
     @Test
     public void mountedCardMakesTheStoreScanForThemesAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ChangeApplicationTest.startStore();
         // The theme folder is still empty, so the first scan posts an empty list.
         assertEquals(0, awaitList(1).size());
 
         // The pack is written only after the first scan, so only a new scan can make it appear.
         ChangeApplicationTest.themePack(ChangeApplicationTest.themeDir(), "Blue", "blue");
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                Uri.fromFile(Environment.getExternalStorageDirectory())));
-        // Runs the receivers of the media-mounted broadcast before the refresh below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The local theme screen's load.
-        DataManager.getInstance().refreshThemes(false);
+        mountCard();
 
         // The second list posted is the one that reflects the rescan, now holding the new pack.
         assertEquals("[Blue]", awaitList(2).toString());
@@ -111,7 +143,7 @@
         ChangeApplicationTest.themePack(ChangeApplicationTest.themeDir(), "Red", "red");
         ChangeApplicationTest.startStore();
         // Both packs exist before the store starts, so its first scan lists two themes.
-        assertEquals(2, awaitList(1).size());
+        assertEquals(Arrays.asList("Blue", "Red"), sorted(awaitList(1)));
 
         // There is no refresh call after this point, so a second list only arrives if the store
         // notices the deletion itself.
@@ -119,4 +151,34 @@
 
         assertEquals("[Red]", awaitList(2).toString());
     }
+
+    @Test
+    public void themeFoundAfterMountJoinsTheListAndLeavesItWhenDeleted() throws Exception {
+        ChangeApplicationTest.themePack(ChangeApplicationTest.themeDir(), "Blue", "blue");
+        ChangeApplicationTest.startStore();
+        awaitThemes("Blue");
+
+        File red = ChangeApplicationTest.themePack(ChangeApplicationTest.themeDir(), "Red", "red");
+        mountCard();
+        // Blue was listed before the rescan, so it must appear once, next to Red.
+        awaitThemes("Blue", "Red");
+
+        assertTrue(red.delete());
+        awaitThemes("Blue");
+    }
+
+    @Test
+    public void deletingEveryThemeFileEmptiesTheLocalList() throws Exception {
+        File blue = ChangeApplicationTest.themePack(ChangeApplicationTest.themeDir(), "Blue", "blue");
+        File red = ChangeApplicationTest.themePack(ChangeApplicationTest.themeDir(), "Red", "red");
+        ChangeApplicationTest.startStore();
+        awaitThemes("Blue", "Red");
+
+        assertTrue(blue.delete());
+        awaitThemes("Red");
+
+        // The last theme gone must still be posted, as an empty list.
+        assertTrue(red.delete());
+        awaitThemes();
+    }
 }
